Base URL lookups ignore letter case when deciding to fall back to the default, but the stored entry is still read under the caller's spelling. A differently cased key never sees the saved base URL. Every spelling should reach the same stored entry.

Today getValue reads the preferences with the key exactly as passed. It then compares that key with Constants.BASE_URL using equalsIgnoreCase. When they match and the value read is empty, it loads the base_url resource and writes it back through setValue under Constants.BASE_URL itself. The read and the write therefore use different keys whenever the caller's key differs from Constants.BASE_URL only in letter case. setValue has the mirror problem: it stores under whatever spelling it receives. A base URL saved with one casing is invisible to a read with another.

Take a key that equals Constants.BASE_URL ignoring case but not exactly, and suppose the user has saved a custom URL under Constants.BASE_URL. Under the present lines, getValue with that key reads its own missing entry and gets "". Because the case-insensitive test passes, it returns the resource default and overwrites the stored custom URL with that default. Under the new lines, both methods map any case variant of the base URL key to Constants.BASE_URL before touching preferences. That same call then finds the custom URL, returns it, and leaves it alone. A call with Constants.BASE_URL exactly behaves as before, and the existing activities use that constant.

I could drop the case-insensitive comparison and require an exact match instead. But the comment deliberately documents that the key test ignores case, and exact matching would still leave other spellings stored apart from Constants.BASE_URL. Putting the mapping in one small private helper keeps the two methods consistent. setValue does not need to repeat the comparison.

Other keys pass through the helper unchanged, so their stored format does not move. The fallback test in getValue stays as it is, because it already ignores case. A test should save a URL with Constants.BASE_URL and read it back with a differently cased key, expecting the saved URL and no overwrite. It should also store with a differently cased key and read with the constant. Finally, it should check that an unrelated key still round-trips exactly.

@@ -47,13 +47,24 @@
         return this.loginModel;
     }
 
+    /**
+     * The BASE_URL entry is matched ignoring case, so every spelling of that key is stored and read
+     * under Constants.BASE_URL itself; any other key is used as given.
+     */
+    private String preferenceKey(String key) {
+        if (key.equalsIgnoreCase(Constants.BASE_URL)) {
+            return Constants.BASE_URL;
+        }
+        return key;
+    }
+
     public void setValue(String key, String value, Context context) {
         String appPrefs = context.getResources().getString(R.string.app_prefs);
         // Mode 0 is Context.MODE_PRIVATE; getValue must use the same app_prefs resource name to
         // read these values back.
         SharedPreferences sharedPreferences = context.getSharedPreferences(appPrefs, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+        editor.putString(preferenceKey(key), value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getValue already sees the value.
         editor.apply();
@@ -62,8 +73,9 @@
     public String getValue(String key, Context context) {
         String preferenceName = context.getResources().getString(R.string.app_prefs);
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, 0);
-        // A missing key reads as an empty string, not null.
-        String value = preferences.getString(key, "");
+        // A missing key reads as an empty string, not null. Case variants of BASE_URL read the
+        // same entry that setValue writes.
+        String value = preferences.getString(preferenceKey(key), "");
         // The key test ignores case, and a stored empty string counts as missing and is replaced
         // by the default.
         if (key.equalsIgnoreCase(Constants.BASE_URL) && TextUtils.isEmpty(value)) {
